The complaint approval progress screen has no way to reload: pull-to-refresh is switched off, so after a failed request or a stale result the user must leave and reopen it. Load-more is switched on, but pulling up does nothing, and its footer never stops spinning. A reply with no entries empties the backing list without telling the adapter, so old rows can stay on screen. The screen should let the user pull down to reload, close the footer properly, show an empty list when the reply has no entries, and send no second request while one is still pending.

Right now onCreate reads the order id, calls setEnableRefresh(false) and setEnableLoadMore(true), and fires refreshData once. refreshData resets the no-more-data flag and asks the presenter for the progress of workOrderId. The presenter answers through showApprovalProgress or showMessage, and each of them calls finishRefresh. loadMoreData has an empty body. The header comment and the onCreate comment describe this setup, and both will have to change with it.

That gives three problems. First, the only load is the automatic one in onCreate. If it fails, showMessage shows a toast and the screen stays as it is, with no way to ask again. An approval progress changes as approvers act on the order, so reloading in place is the normal thing a user wants. Second, load-more is on, but nothing ever finishes it. Pulling up calls the empty loadMoreData, and no code calls finishLoadMore or marks the list complete, so the footer probably keeps spinning for good. Third, showApprovalProgress clears entities before its null check and only calls notifyDataSetChanged inside the branch that adds entries. A null entity or a null entity list leaves the adapter's backing list empty while the RecyclerView still believes it holds the old row count.

Take an example. The first answer has three records and shows three rows. A later answer has a null entity list. Today entities goes to size 0 and the adapter is never told, so the three old rows stay on screen over an empty list, and scrolling can ask the adapter to bind positions that no longer exist. After the change the same answer clears the list and always notifies, so the screen shows no rows. The list the adapter is built over is still refilled in place, so the comment on that field stays true.

For reloading, the simplest path the code already offers is to turn on the refresh that is currently disabled. The base class already routes a pull to refreshData, and both presenter callbacks already call finishRefresh, so the header closes either way. I keep the automatic refreshData call in onCreate rather than starting the first load through the refresh layout. That keeps the first load exactly as it is and avoids any chance of the layout's own listener firing a second request.

Turning refresh on brings a new case: the user can pull while the first request is still pending. Without a guard that sends a second request for the same order, and the two answers can arrive in either order. I add a private loading flag. refreshData returns early while it is set, sets it before calling the presenter, and both callbacks clear it. A pull that arrives during a request therefore sends nothing. The pending answer calls finishRefresh, which also closes the header that the pull opened. The flag relies on the presenter answering every loadApprovalProgress call through one of the two callbacks. The header comment already describes that contract, and the presenter probably keeps to it. If the presenter ever threw before answering, the flag would stay set, so a test should cover the failure path.

For load-more I keep it enabled, as the existing code intends, but make it honest. The progress arrives whole in one reply, so there is never a next page to fetch. After a successful answer the screen calls finishLoadMoreWithNoMoreData on mRefreshLayout. The footer then shows the end of the list, and the layout probably no longer triggers load-more until refreshData clears that mark through resetNoMoreData. loadMoreData can therefore only run while a request is pending or after a failure. While a request is pending it does nothing, because that answer ends the footer too. Otherwise it calls finishLoadMore, which closes the footer without claiming the list is complete. Simply disabling load-more would be smaller, but it would drop the end-of-list footer the original setup asked for.

A failed load should not mark the list complete. showMessage, which is probably the presenter's error path, closes load-more with a plain finishLoadMore instead. To keep this in one place I add a small private helper. It clears loading, calls finishRefresh, and ends load-more either with or without the no-more-data mark, depending on whether the answer was complete. showApprovalProgress calls it with true after notifying the adapter, and showMessage calls it with false before the toast. The toast text and its timing stay as they are.

The comment in refreshData about resetting the no-more-data flag needs new wording. The reset still happens before each request, but its reason is now that a stale end-of-list mark should not remain while a new request is pending or after it fails. The call itself stays, and the new guard comes before it, so a pull that is skipped leaves the mark untouched.

Take a second example, a normal session with this screen. On open, refreshData sets loading and requests order 42. The user pulls down at once, and refreshData returns without a request. The answer brings two records, and the screen notifies the adapter, clears loading, closes the header and marks the footer complete. Pulling up now probably shows the end-of-list footer and calls nothing. The user pulls down again, refreshData resets the mark and requests again. This time the presenter fails, so showMessage clears loading, closes both header and footer without the complete mark, and toasts. The two earlier rows stay visible, because showMessage does not touch entities.

Nothing visible to other code changes. newIntent, the "id" extra, the injected presenter, createAdapter, and the View2 methods keep their signatures. Opening the screen with newIntent(this, orderId) starts the same first load as before. The new calls on mRefreshLayout come from the same refresh layout library the file already uses for resetNoMoreData and setEnableLoadMore.

A test should pin down several things. The adapter is notified when the answer or its entity list is null, and the row count drops to zero. A pull during a pending request does not call loadApprovalProgress a second time. A successful answer leaves the footer in the no-more-data state, and a failure does not. loadMoreData after a failure closes the footer without issuing a request. Finally, after either answer, refreshData is allowed to send the next request again.

@@ -1,8 +1,11 @@
 /*
  * List screen that shows the approval progress of one complaint work order. onCreate reads the
- * order id, turns pull-to-refresh off and load-more on, and requests the data. The presenter
- * answers through showApprovalProgress or showMessage, and both end the refresh state. The entries
- * live in one list that the adapter is built over and that is refilled in place.
+ * order id, turns pull-to-refresh and load-more on, and requests the data. Pulling down asks for
+ * the progress again, so a failed or outdated load can be retried without leaving the screen.
+ * The presenter answers through showApprovalProgress or showMessage, and both end the refresh
+ * and load-more states. The whole progress arrives in one reply, so a successful answer marks the
+ * list as complete and a load-more gesture never sends a request of its own. The entries live in
+ * one list that the adapter is built over and that is refilled in place.
  */
 package com.lorsara.kServiceApp.feature.view.ui.orderSheet;
 
@@ -30,6 +33,11 @@
 
     private int workOrderId;
     /**
+     * True while a request for the approval progress is on its way. A pull that arrives during
+     * that time sends no second request; the pending answer ends the refresh state it started.
+     */
+    private boolean loading;
+    /**
      * The adapter is constructed with this list, so results are written into it with clear and
      * addAll instead of assigning a new list.
      */
@@ -53,9 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         workOrderId = getIntent().getIntExtra("id", 0);
-        // With refresh disabled, the only loads are this first refreshData call and load-more
-        // requests, whose handler has an empty body.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole progress. Load-more stays on so that the footer can
+        // show the end of the list, but it never sends a request of its own: the whole progress
+        // arrives in one reply.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(true);
         refreshData();
     }
@@ -83,32 +92,58 @@
 
     @Override
     public void showApprovalProgress(ComplainApprovalProgressEntity entity) {
-        // The list is cleared before the null check, so a null result or a null entity list adds
-        // no entries. The adapter is notified only when entries were added.
+        // The list is cleared before the null check, so a null result or a null entity list
+        // leaves the screen empty instead of showing the rows of an earlier answer. The adapter
+        // is notified in every case so that it never shows rows the list no longer holds.
         entities.clear();
-        finishRefresh();
         if (entity != null && entity.getEntities() != null) {
             entities.addAll(entity.getEntities());
-            ((ComplainProgressAdapter) mAdapter).notifyDataSetChanged();
+        }
+        ((ComplainProgressAdapter) mAdapter).notifyDataSetChanged();
+        finishLoading(true);
+    }
+
+    @Override
+    public void showMessage(String message) {
+        finishLoading(false);
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Ends the request that was on its way and the refresh and load-more states it left open.
+     * A complete answer also marks the list as having no more data; a failed one only closes the
+     * footer so that it does not claim the list is complete.
+     */
+    private void finishLoading(boolean complete) {
+        loading = false;
+        finishRefresh();
+        if (complete) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
         }
     }
 
     @Override
-    public void showMessage(String message) {
-        finishRefresh();
-        ToastUtils.show(message);
-    }
-
-    @Override
     public void refreshData() {
-        // Resets the no-more-data flag before each request so that load-more can trigger again
-        // after an earlier end.
+        // A pull during a request that is still on its way sends nothing; the pending answer
+        // ends the refresh state that the pull started.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Clears the no-more-data mark of an earlier answer so that the footer does not claim a
+        // complete list while the new request is on its way or after it fails.
         mRefreshLayout.resetNoMoreData();
         ((ComplainApprovalProgressPresenter) presenter).loadApprovalProgress(workOrderId);
     }
 
     @Override
     public void loadMoreData() {
-
+        // The whole progress arrives in one reply. While that reply is on its way it also ends
+        // this load-more; otherwise the footer is closed right away without a request.
+        if (!loading) {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 }
